Saving a port-vessel list is fragile when the server reply has gaps. If one item lacks any of the seven expected fields, the whole new list is thrown away and the old rows stay. An item that is not an object has the same effect. A field sent as JSON null is stored as the literal text "null" and later shows up as a date.

Gaps should be handled one item at a time. Items with no port, vessel or owner id should be dropped. Other missing or null values should be stored as real NULLs. Lists read back should show entries without a date after the dated ones, as they appear today.

Today `insertPortVesselsList` reads each array entry with `jsonArray.getJSONObject(i)` and each field with `jsonObject1.getString(...)`. Two things go wrong with imperfect replies. First, a missing key, or an entry that is not an object, throws a JSONException. The catch block then skips `setTransactionSuccessful`, so the delete of that TYPE is rolled back and the whole fresh list is lost because of one bad entry. Second, Android's org.json `getString` turns a JSON null into the string "null". A vessel with no ETA yet therefore gets the text "null" in `Next_Port_ETA`, and that text later comes back as the DATE of a `VesselModel`.

I want the damage kept to the single entry. Entries without `PortId`, `ObjectId` or `OwnerId` are useless. `PortId` is what `getPortVesselList` filters on, and the other two are what the LEFT JOIN matches against `HomeDb.VesselsListEntity`. So skipping such entries, and entries that are not objects, is the honest outcome. I read the entry with `optJSONObject(i)` and continue when it is null or when `isNull` is true for any of the three ids. `isNull` covers both an absent key and an explicit JSON null, which is the pair of cases I need.

For the remaining fields I add a small private helper. It calls `putNull` when `isNull` is true and otherwise stores `optString`. I use it for all seven fields, so there is one rule for turning JSON into a column value. For the three ids it always takes the non-null branch after the guard. I prefer this to wrapping each row in its own try/catch. That approach would still write "null" text, and it would silently drop whole entries just because a date is unknown.

Storing real NULLs has a knock-on effect in `getPortVesselList`. SQLite sorts NULL before every text value in ascending order. Today the "null" text sorts after date strings such as "2024-03-01", so entries without a date sit at the bottom. To keep that order, I put a first ORDER BY term in front. It is the same CASE expression followed by `IS NULL`, so dated rows (0) come before undated ones (1), and the existing ascending CASE term stays as the tie-breaker. That adds a fifth `?` placeholder. `selectArgs` grows to five entries, with `flag` also in the new slot, and the comment naming the placeholders has to list them again in order. DISTINCT does not get in the way, since SQLite does not require ORDER BY terms to appear in the select list.

Take an example entry with ids "5", "12" and "3", `Next_Port_ETA` JSON null, `ATS` "2024-01-02" and FLAG "IN". Today it is stored with `Next_Port_ETA` = "null", and a call to `getPortVesselList("IN", 5, "P")` returns a model whose DATE is "null". With the new code the column is NULL, the model's DATE is null, and the row still sorts after any dated "IN" row.

A second example is an entry that lacks `CountryId` entirely. Today it aborts the batch, so the previously stored rows remain and every other entry in the reply is dropped. With the new code it is stored with a NULL `CountryId` and the rest of the list goes in as well. An entry whose `ObjectId` is null used to become a row with "null" as its id and a null vessel name; now it is skipped.

One caller-visible difference is that DATE can now be null instead of "null". VESSEL_NAME and VESSEL_OWNER_NAME can already be null through the LEFT JOINs, so the adapters probably already cope with null strings from `VesselModel`. Any date formatting there still has to be checked, though. Rows saved earlier with "null" text remain until the next insert of that TYPE replaces them. They keep sorting last, so no migration is needed.

The method comment claiming that every item must carry all seven fields becomes false and needs rewriting. The transaction comment stays true, since a missing `PortVessels` key still throws. Tests should pin down several cases: an entry with JSON null ETA stored as NULL; a missing optional field no longer rolling back the batch; a non-object entry and an entry with a null `OwnerId` being skipped while their neighbours are stored; and a query with one dated and one undated row returning the dated one first for both "IN" and another flag.

@@ -41,9 +41,10 @@
 
 
     /**
-     * Each item must carry all seven fields read below, or getString throws. Each item gets a
-     * fresh ContentValues, so no value carries over between rows, and rows of other TYPE values
-     * are not touched.
+     * Items that are not objects, or whose PortId, ObjectId or OwnerId is missing or JSON null,
+     * are skipped. Any other of the seven fields that is missing or JSON null is stored as SQL
+     * NULL rather than the text "null". Each item gets a fresh ContentValues, so no value carries
+     * over between rows, and rows of other TYPE values are not touched.
      */
     public void insertPortVesselsList(JSONObject jObj, String type) {
         SQLiteDatabase db = vesselDetailsDBHelper.getWritableDatabase();
@@ -58,15 +59,21 @@
                 JSONArray jsonArray = jObj.getJSONArray("PortVessels");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    // Items that are not objects, or that lack a port, vessel or owner id, could
+                    // never be matched to a vessel, so they are skipped instead of failing the list.
+                    if (jsonObject1 == null || jsonObject1.isNull("PortId")
+                            || jsonObject1.isNull("ObjectId") || jsonObject1.isNull("OwnerId")) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put("PortId", jsonObject1.getString("PortId").toString());
-                    values.put("ObjectId", jsonObject1.getString("ObjectId").toString());
-                    values.put("OwnerId", jsonObject1.getString("OwnerId").toString());
-                    values.put("CountryId", jsonObject1.getString("CountryId").toString());
-                    values.put("Next_Port_ETA", jsonObject1.getString("Next_Port_ETA").toString());
-                    values.put("ATS", jsonObject1.getString("ATS").toString());
-                    values.put("FLAG", jsonObject1.getString("FLAG").toString());
+                    putJsonValue(values, jsonObject1, "PortId");
+                    putJsonValue(values, jsonObject1, "ObjectId");
+                    putJsonValue(values, jsonObject1, "OwnerId");
+                    putJsonValue(values, jsonObject1, "CountryId");
+                    putJsonValue(values, jsonObject1, "Next_Port_ETA");
+                    putJsonValue(values, jsonObject1, "ATS");
+                    putJsonValue(values, jsonObject1, "FLAG");
                     values.put("TYPE", type);
                     // insert returns -1 instead of throwing, so a failed row is skipped and the
                     // transaction still commits.
@@ -81,6 +88,17 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Stores the field as SQL NULL when it is missing or JSON null, instead of the text "null".
+     */
+    private void putJsonValue(ContentValues values, JSONObject item, String key) {
+        if (item.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, item.optString(key));
+        }
     }
 
     // get PortVesselLists with join of HomeDB database
@@ -106,11 +124,15 @@
                 " ON VESS.OwnerId = OWN.Id" +
                 " WHERE PORT.PortId=" + portId + " AND PORT.FLAG = ?" +
                 " AND PORT.TYPE = ? ORDER BY" +
+                // Rows without a date (stored as NULL) sort after the dated ones.
+                " CASE WHEN ? = 'IN' THEN PORT.Next_Port_ETA" +
+                " ELSE PORT.ATS END IS NULL," +
                 " CASE WHEN ? = 'IN' THEN PORT.Next_Port_ETA" +
                 " ELSE PORT.ATS END ASC ";
-        // Must match the four placeholders in order: DATE choice, FLAG filter, TYPE, ORDER BY
-        // choice; e.g. flag "IN" and type "X" give {"IN", "IN", "X", "IN"}.
-        String[] selectArgs = new String[]{String.valueOf(flag), String.valueOf(flag), String.valueOf(type), String.valueOf(flag)};
+        // Must match the five placeholders in order: DATE choice, FLAG filter, TYPE, ORDER BY
+        // NULL-last choice, ORDER BY choice; e.g. flag "IN" and type "X" give
+        // {"IN", "IN", "X", "IN", "IN"}.
+        String[] selectArgs = new String[]{String.valueOf(flag), String.valueOf(flag), String.valueOf(type), String.valueOf(flag), String.valueOf(flag)};
 
         Cursor cursor = null;
         try {
